The wiring of the message details screen is hard to read and easy to get wrong. onCreate mixes window setup with a long run of setter calls on view models and binding. createDisposables is a wall of near-identical statements, each repeating its own error logging and disposal, so nobody can quickly see which source may finish the screen, open a dialog or only show a snackbar. The accepted request code is a bare number. Please reorganise this so each source's events can be read at a glance and every step has an obvious home. What the screen does, and in what order, must stay exactly as it is.

I start with createDisposables, because that is where the cost is highest. It holds thirteen event bus subscriptions followed by two on the transient data provider. Each bus statement picks a stream, names a source class, forwards the event to one activity call, passes ErrorLogger as onError and adds the result to the shared CompositeDisposable. Only the stream, the class and the activity call vary; the rest is the same text thirteen times over.

The repetition hides the interesting information. MessageDetailsPrognosticsViewModel and MessageDetailsViewModel each get finish, dialog and snackbar. MessageDetailsDefaultViewModel gets those three and also startActivity. MessageDetailsVhaViewModel gets only snackbar, while MessageWebViewClient and ProDeepLinkHandler get only startActivity. Today I have to scan along thirteen wide lines to learn that. It is also easy to copy a statement for a new source and forget the addTo at its far end, which would leave a subscription outside the composite.

The cause is simply that there is no place for "forward this kind of event from this source". So I give each of the four event kinds one private function taking the source class and the composite: forwardStartActivity, forwardFinish, forwardDialog and forwardSnackbar. Each one holds the chain once, with the same onNext body and the same ErrorLogger as now. A fifth, forwardScreenEvents, calls the last three in turn, since three view models use exactly that trio.

I consider giving every source all four streams, which would shrink the method to a loop over classes. I reject it because it changes behaviour. If the VHA model ever sends a dialog event, nothing here listens for it today; with a uniform loop the activity would suddenly show it. The uneven coverage may be deliberate or an oversight, but deciding that is not part of this work, so the new layout makes it visible and leaves it alone.

Another option is a single generic extension that takes any stream and an action. It would have to name the stream type and the event types, and these statements never spell them out; they rely on inference throughout. Functions keyed by source class keep that inference, because each body is the existing chain with the class literal replaced by a parameter. That needs no new import and ties the screen to no more types than it already uses.

The parameter is declared as Class<*>. Every present call passes some class literal, and the same startActivity stream already accepts classes as different as a web view client and a view model, so the bus probably treats the class as a plain key. The one thing I still have to check is that none of the four stream functions puts a tighter bound on it; compiling settles that.

Subscription order is worth preserving, even if it probably does not matter. The present order is web view client, deep link handler, prognostics, main view model, default view model, VHA, with finish before dialog before snackbar inside each view model, and startActivity ahead of them for the default one. Calling forwardStartActivity and then forwardScreenEvents for the default model, and having forwardScreenEvents go finish, dialog, snackbar, reproduces that sequence exactly.

One concrete event shows the equivalence. Suppose MessageDetailsPrognosticsViewModel sends a finish event. Under the present code the prognostics finish subscription receives it and calls finish(). Under the new code forwardScreenEvents passes that class to forwardFinish, which subscribes to the same stream and calls finish() as well. A startActivity event from that same model has no subscriber before and has none afterwards.

The two use case subscriptions stay inline. They differ from the bus ones: observeUseCase may return null, so they use safe calls, and each hands its value to a different method of viewModel. Each shape occurs once, so a helper would save little, and observeUseCase may well constrain its type parameter in a way I would have to repeat. They remain last, after all the bus sources, and the comment about the null case stays true beside them.

onCreate has the milder form of the same trouble. After inflating the layout it runs six setter calls on view models and then eight on the binding, with comments between them explaining an ordering rule, the shared button instance and the lifecycle owner. I split these into connectViewModels and bindLayout. onCreate then shows the one rule that matters at that level: models are wired first and bound second, so no layout expression meets a model without an emitter.

Inside connectViewModels I keep the calls in their current order, including the small irregularity that the prognostics model receives osbButtonViewModel before its emitter. Sorting the emitters together would look tidier, but whether a setter reads state given by an earlier one is unknown to me, and tidiness is no reason to find out. bindLayout likewise keeps its sequence and ends with the lifecycle owner; trackState still comes after everything else in onCreate.

In onActivityResult the literal 1234 appears in the condition and again in the comment. I give it a private name, REFRESH_MESSAGES_REQUEST_CODE, with the same value. Request code 1234 with RESULT_OK saves RefreshMessagesEvent(true) now and still will; 1234 with RESULT_CANCELED saves nothing, and neither does 1235 with RESULT_OK. I keep the name private because whoever starts the other screen probably passes its own literal, and publishing a constant would invite a wider cleanup.

Several comments need to follow the code. The header describes onCreate as doing the wiring itself, the note on binding mentions only onResume as a reader, and the createDisposables documentation speaks of each subscription in place. I rewrite those, and move the remark about the shared button instance to the property it concerns. The message list opens this screen through MessageDetailsActivity::class.java, and nothing about the class name, its superclass or its non-private members changes, so that keeps working.

A test should pin the routing table rather than the helpers. With a fake bus I would check that each of the thirteen source and event pairs triggers its activity call, that a dialog event from the VHA model triggers nothing, and that disposing the returned composite silences all of them. A second check on onCreate could confirm that all four models have their emitter before the first binding setter runs, since that is the ordering someone could now break by swapping two short calls.

@@ -1,10 +1,11 @@
 /*
  * Hosts the detail screen for one account message. It binds several injected view models and a
  * progress bar model to a data-binding layout, and turns their bus events into navigation, dialogs
- * and snackbars. onCreate injects first, then gives every view model the same viewCallbackEmitter
- * and one shared osbButtonViewModel instance before binding them, so the layout and the
- * prognostics and VHA models see the same button state. createDisposables routes event bus and
- * transient data provider streams into the activity and MessageDetailsViewModel. Each lifecycle
+ * and snackbars. onCreate injects first, then runs connectViewModels and bindLayout in that order:
+ * the first gives the four message view models the same viewCallbackEmitter and hands one shared
+ * osbButtonViewModel to the prognostics and VHA models, the second binds that same instance on the
+ * layout. createDisposables lists, source by source, which bus events reach the activity, and
+ * routes transient data provider streams into MessageDetailsViewModel. Each lifecycle
  * override reports to Dynatrace's Callback before calling super.
  */
 package com.brilenor.mobileapp.account.messages
@@ -42,6 +43,9 @@
 import com.melbevan.messagecenter.R.anim
 import com.melbevan.messagecenter.R.layout
 
+/** Request code whose RESULT_OK makes the details screen save a RefreshMessagesEvent. */
+private const val REFRESH_MESSAGES_REQUEST_CODE = 1234
+
 class MessageDetailsActivity : BaseActivity() {
 
     /**
@@ -59,19 +63,23 @@
      * Used only once per onCreate, to record the ACCOUNT_MESSAGES_DETAIL state.
      */
     @Inject lateinit var viewStateModel: AccountAnalyticsManager
+    /**
+     * One instance shared by the layout, the VHA model and the prognostics model, so a change to
+     * it shows up everywhere.
+     */
     @Inject lateinit var osbButtonViewModel: IPreferredDealerButtonViewModel
 
     /**
-     * Assigned in onCreate; onResume reads binding.root and relies on onCreate having run first.
+     * Assigned in onCreate before bindLayout fills it; onResume reads binding.root and relies on
+     * onCreate having run first.
      */
     lateinit var binding: ActivityMessageDetailsOldBinding
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 1234 with RESULT_OK counts; cancelled or other results save nothing.
-        // The saved RefreshMessagesEvent(true) stays in transientDataProvider for whatever
-        // observer reads it.
-        if (requestCode == 1234 && resultCode == RESULT_OK) {
+        // Cancelled results and other request codes save nothing. The saved
+        // RefreshMessagesEvent(true) stays in transientDataProvider for whatever observer reads it.
+        if (requestCode == REFRESH_MESSAGES_REQUEST_CODE && resultCode == RESULT_OK) {
             transientDataProvider.save(RefreshMessagesEvent(true))
         }
     }
@@ -85,17 +93,27 @@
         // The second argument of 0 means no exit animation plays; only zoom_out_anim is applied.
         overridePendingTransition(anim.zoom_out_anim, 0)
         binding = DataBindingUtil.setContentView(this, layout.activity_message_details_old)
-        // All four view models get the same emitter. Set it before binding so that no layout
-        // expression runs against a model that has no emitter yet.
+        // Connect before binding, so that no layout expression runs against a model that has no
+        // emitter yet.
+        connectViewModels()
+        bindLayout()
+        viewStateModel.trackState(AccountAnalyticsManager.AccountState.ACCOUNT_MESSAGES_DETAIL)
+    }
+
+    /**
+     * Gives all four message view models the same emitter, and the VHA and prognostics models the
+     * shared button model.
+     */
+    private fun connectViewModels() {
         viewModel.setViewCallbackEmitter(viewCallbackEmitter)
         defaultViewModel.setViewCallbackEmitter(viewCallbackEmitter)
         vhaViewModel.setViewCallbackEmitter(viewCallbackEmitter)
-        // The VHA and prognostics models receive the same instance that is bound on the layout
-        // below, so a change to it shows up everywhere.
         vhaViewModel.osbButtonViewModel = osbButtonViewModel
         prognosticsViewModel.setOsbButtonViewModel(osbButtonViewModel)
         prognosticsViewModel.setViewCallbackEmitter(viewCallbackEmitter)
-
+    }
+
+    private fun bindLayout() {
         binding.setViewModel(viewModel)
         binding.setProgressBarViewModel(progressBarViewModel)
         binding.setDefaultViewModel(defaultViewModel)
@@ -106,7 +124,6 @@
         // Without a lifecycle owner, LiveData used in the layout's binding expressions would not
         // update the views.
         binding.setLifecycleOwner(this)
-        viewStateModel.trackState(AccountAnalyticsManager.AccountState.ACCOUNT_MESSAGES_DETAIL)
     }
 
     override fun onDestroy() {
@@ -153,28 +170,47 @@
     }
 
     /**
-     * Each subscription listens for one event type from one source class and forwards it to
-     * startActivity, finish, showDialog or showSnackbar, with errors sent to ErrorLogger. Not
-     * every source has every event type: the VHA model only sends snackbars. All subscriptions
-     * join one CompositeDisposable, so disposing it stops them together.
+     * Lists which events each source class may send to this screen. Not every source has every
+     * event type: the VHA model only sends snackbars. All subscriptions join one
+     * CompositeDisposable, so disposing it stops them together.
      */
     override fun createDisposables(): CompositeDisposable = CompositeDisposable().also { disposable ->
-        eventBus.startActivity(MessageWebViewClient::class.java).subscribeBy(onNext = { startActivity(it) }, onError = ErrorLogger).addTo(disposable)
-        eventBus.startActivity(ProDeepLinkHandler::class.java).subscribeBy(onNext = { startActivity(it) }, onError = ErrorLogger).addTo(disposable)
-        eventBus.finishActivity(MessageDetailsPrognosticsViewModel::class.java).subscribeBy(onNext = { finish() }, onError = ErrorLogger).addTo(disposable)
-        eventBus.fordDialog(MessageDetailsPrognosticsViewModel::class.java).subscribeBy(onNext = { showDialog(it) }, onError = ErrorLogger).addTo(disposable)
-        eventBus.snackbar(MessageDetailsPrognosticsViewModel::class.java).subscribeBy(onNext = { showSnackbar(it) }, onError = ErrorLogger).addTo(disposable)
-        eventBus.finishActivity(MessageDetailsViewModel::class.java).subscribeBy(onNext = { finish() }, onError = ErrorLogger).addTo(disposable)
-        eventBus.fordDialog(MessageDetailsViewModel::class.java).subscribeBy(onNext = { showDialog(it) }, onError = ErrorLogger).addTo(disposable)
-        eventBus.snackbar(MessageDetailsViewModel::class.java).subscribeBy(onNext = { showSnackbar(it) }, onError = ErrorLogger).addTo(disposable)
-        eventBus.startActivity(MessageDetailsDefaultViewModel::class.java).subscribeBy(onNext = { startActivity(it) }, onError = ErrorLogger).addTo(disposable)
-        eventBus.finishActivity(MessageDetailsDefaultViewModel::class.java).subscribeBy(onNext = { finish() }, onError = ErrorLogger).addTo(disposable)
-        eventBus.fordDialog(MessageDetailsDefaultViewModel::class.java).subscribeBy(onNext = { showDialog(it) }, onError = ErrorLogger).addTo(disposable)
-        eventBus.snackbar(MessageDetailsDefaultViewModel::class.java).subscribeBy(onNext = { showSnackbar(it) }, onError = ErrorLogger).addTo(disposable)
-        eventBus.snackbar(MessageDetailsVhaViewModel::class.java).subscribeBy(onNext = { showSnackbar(it) }, onError = ErrorLogger).addTo(disposable)
+        forwardStartActivity(MessageWebViewClient::class.java, disposable)
+        forwardStartActivity(ProDeepLinkHandler::class.java, disposable)
+        forwardScreenEvents(MessageDetailsPrognosticsViewModel::class.java, disposable)
+        forwardScreenEvents(MessageDetailsViewModel::class.java, disposable)
+        forwardStartActivity(MessageDetailsDefaultViewModel::class.java, disposable)
+        forwardScreenEvents(MessageDetailsDefaultViewModel::class.java, disposable)
+        forwardSnackbar(MessageDetailsVhaViewModel::class.java, disposable)
         // observeUseCase can return null. The safe calls then skip subscribing, and nothing is
         // added to the disposable.
         transientDataProvider.observeUseCase(MessageDetailsUseCase::class.java)?.subscribeBy(onNext = { viewModel.handleUseCase(it) }, onError = ErrorLogger)?.addTo(disposable)
         transientDataProvider.observeUseCase(HtmlButtonClickInfo::class.java)?.subscribeBy(onNext = { viewModel.onHtmlButtonClicked(it) }, onError = ErrorLogger)?.addTo(disposable)
     }
+
+    /**
+     * Forwards the finish, dialog and snackbar events of one source. Starting activities is left
+     * out because only some sources may do that.
+     */
+    private fun forwardScreenEvents(source: Class<*>, disposable: CompositeDisposable) {
+        forwardFinish(source, disposable)
+        forwardDialog(source, disposable)
+        forwardSnackbar(source, disposable)
+    }
+
+    private fun forwardStartActivity(source: Class<*>, disposable: CompositeDisposable) {
+        eventBus.startActivity(source).subscribeBy(onNext = { startActivity(it) }, onError = ErrorLogger).addTo(disposable)
+    }
+
+    private fun forwardFinish(source: Class<*>, disposable: CompositeDisposable) {
+        eventBus.finishActivity(source).subscribeBy(onNext = { finish() }, onError = ErrorLogger).addTo(disposable)
+    }
+
+    private fun forwardDialog(source: Class<*>, disposable: CompositeDisposable) {
+        eventBus.fordDialog(source).subscribeBy(onNext = { showDialog(it) }, onError = ErrorLogger).addTo(disposable)
+    }
+
+    private fun forwardSnackbar(source: Class<*>, disposable: CompositeDisposable) {
+        eventBus.snackbar(source).subscribeBy(onNext = { showSnackbar(it) }, onError = ErrorLogger).addTo(disposable)
+    }
 }
